The member picker handles failed and empty replies badly. A search that fails is never reported, while a failed page load is. A search that matches nobody leaves the previous keyword's members on screen, as if they matched. A later page that comes back empty still moves the page counter on, so the next pull skips a page. Failures and empty answers should be shown honestly.

In `searchUsers` the subscriber overrides only `onSuccess`. A failed request therefore goes to whatever `ResponseSubscriber` does by default, which is probably nothing the user sees. `loadUsers` handles this differently: its `onFailure` hands the error to `ExceptionHandler`. Empty results are also wrong today. `onSuccess` returns early when the response is null or empty, so a search for "zz" that finds nobody leaves the rows from an earlier search for "al" on screen. Those members look like matches for "zz".

For search, I keep the stale-keyword check in both callbacks, because the `keyword` field moves ahead of the debounced requests. A success is applied only if `pKeyword` still equals `keyword`. A failure is reported only under the same condition. So if the "al" request fails after the field reads "ali", the user gets no error about a search they have already replaced. When the keyword is current, an empty or null response becomes an empty list passed to `adapter.setUsers`. I cannot pass the null through, because `setUsers` treats null as "keep the current rows". That is exactly the stale display I want to remove. The `adapter != null` check stays as it is.

For paging, `onPullUpToRefresh` increments `pageIndex` before `loadUsers`, and `onFailure` already steps it back so the same page is retried. An empty later page gets no such treatment. For example, page 3 is requested with `pageIndex` at 3, nothing comes back, and the counter stays at 3. The next pull asks for page 4, so any members who fill page 3 later are never fetched. With the fix, `pageIndex` returns to 2 and the next pull asks for page 3 again, just as after a failure.

The order matters here. `mergeList` is called with `pageIndex != 1` as its "later page" flag. If I decremented before merging, an empty page 2 would drop `pageIndex` to 1 and the call would replace the whole list with the empty response. So the merge, the adapter update and `updateRemindAllVisibility` run first and stay exactly as they are, and the rollback comes after them. Page 1 is never stepped back, because the condition requires `pageIndex > 1`, which matches the failure path. I could return early instead of merging an empty page, but that would also skip the adapter refresh and the remind-all update. Keeping the existing flow is the smaller change.

The existing Robolectric test already builds the activity with groupId "g1". New cases should pin four things. An empty search reply for the current keyword clears the adapter. A reply or failure for a superseded keyword changes nothing and reports nothing. A failure for the current keyword reaches `ExceptionHandler`. An empty page 2 leaves `pageIndex` at 1 and keeps the page-1 users in the adapter.

@@ -155,15 +155,27 @@
 
             @Override
             public void onSuccess(List<StudioUser> response) {
-                // Drops empty results and any response whose keyword no longer matches the field:
-                // if "al" was searched and the text is now "ali", the "al" reply is ignored and
-                // the previous list stays.
-                if (response == null || response.isEmpty() || !TextUtils.equals(pKeyword, keyword)) {
+                // Drops any response whose keyword no longer matches the field: if "al" was
+                // searched and the text is now "ali", the "al" reply is ignored and the previous
+                // list stays.
+                if (!TextUtils.equals(pKeyword, keyword)) {
                     return;
                 }
                 if (adapter != null) {
-                    adapter.setUsers(response);
+                    // A search with no match clears the list instead of leaving the rows of an
+                    // earlier keyword on screen; setUsers(null) would keep them.
+                    adapter.setUsers(response == null ? new ArrayList<StudioUser>() : response);
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // Only a failure for the current keyword is reported; a stale one is dropped just
+                // like a stale result.
+                if (!TextUtils.equals(pKeyword, keyword)) {
+                    return;
+                }
+                ExceptionHandler.getInstance().handleException(SearchChatUsersActivity.this.getContext(), error);
             }
         });
     }
@@ -257,6 +269,11 @@
                 users = ListUtils.mergeList(pageIndex != 1, users, response);
                 adapter.setUsers(users);
                 updateRemindAllVisibility();
+                // An empty later page is stepped back like a failed one, after the merge so the
+                // flag above still marks it as a later page: the next pull asks for it again.
+                if (pageIndex > 1 && (response == null || response.isEmpty())) {
+                    pageIndex--;
+                }
             }
 
             @Override
